The bind-phone screen keeps the phone input and the view model's phone number in sync, but it never touches the Next button. The user can tap Next with an empty input, or with one holding only spaces, and the screen has to reject that afterwards.

The Next button should be enabled only while the phone input holds enough characters, ignoring surrounding spaces. By default that means at least one. The screen should be able to raise the minimum, for example to a full number's length, or turn the check off with zero. The button should update as the user types.

Right now the binding maps three views. The root layout sits in slot 0, the phone input in slot 1, and the button registered under `R.id.next` in slot 2. Only the first two keep a reference in this class: the phone input goes to the base class as `phoneInput`, and the root is kept as `rootLayout`. The button in `bindings[2]` goes to the base constructor as a TextView and is never used again here. The `executeBindings` pass reads `viewmodel.getPhoneNumber()`, writes its string into the input, and attaches `phoneNumberWatcher` on a full pass. Nothing sets the button's enabled state, so it stays whatever the layout declares, no matter what is typed.

The loop I need already exists. When the user types, the watcher calls `set` on the `StringObservableField`. That field change comes back through `onFieldChange` slot 0 as field id 0, which sets bit 0x1 and requests a rebind. So if `executeBindings` derives the button state from `viewmodelPhoneNumberGet` each time the phone bits are dirty, the button follows every keystroke with no extra listener. I prefer this to hanging a second TextWatcher on `phoneInput`. That would be a parallel path next to the one the class already manages.

I will keep the button in a new `nextButton` field, cast from `bindings[2]` the same way `rootLayout` is cast from `bindings[0]`. I don't rely on whatever name the base class gives that view. Beside it goes a `minPhoneLength` field defaulting to 1, and a `setMinPhoneLength` setter. The setter follows `setViewmodel`: it stores the value, ORs a new dirty bit 0x8 under the lock, and calls `requestRebind`. I need a separate bit because a changed minimum does not mean the text changed. Reusing 0x2 or 0x1 would also re-run `setText`, which is harmless but misleading, and reusing 0x4 would re-attach the watcher for no reason.

This affects the masks. The block that reads the field and calls `updateRegistration(0, ...)` now runs on 0xf instead of 0x7. If only 0x8 is set, it still needs the current string, otherwise `viewmodelPhoneNumberGet` would stay null and the button would wrongly go disabled. Running `updateRegistration` again with the same field does nothing. The `setText` block stays on 0x7, so a change of the minimum alone never rewrites the input. The watcher block stays on 0x4. The new enabled block runs on 0xf and sits after the watcher attachment. The comment in `invalidateAll` about the bit meanings has to mention 0x8. The header comment gets a sentence about the button. The existing example comment about 0x2 stays true.

For the rule itself I compare `trim().length()` against the minimum, so an input of only spaces counts as empty. A null string, from a missing model or a missing field, counts as not long enough. A minimum of zero or less means always enabled. I test that with `minPhoneLength <= 0` explicitly, because null text would otherwise still disable the button even with the check turned off.

Some values, with the default minimum of 1. With "" the trimmed length is 0 < 1, so the button is disabled. With "  " it is also disabled. With "138" the length is 3 >= 1, so it is enabled. After `setMinPhoneLength(11)`, "138" gives 3 < 11 and disables the button, and an 11-character number enables it. Today the button is left alone in every one of these cases.

One visible difference for callers: the constructor calls `invalidateAll`, which sets 0x4, and at that point there is no view model. So the first pass now disables the button until a model with text arrives. I think that is what the screen wants, and callers that construct the binding through the mapper need no change. The `minPhoneLength` read in `executeBindings` happens outside the lock, just like the `viewmodel` read, and both are set before the rebind is requested, so this matches the existing pattern.

A test should build the binding with a view model whose field is empty and check the button is disabled. It should then set the field to "138" and check the button is enabled after `executePendingBindings`. Setting only spaces should give disabled. Raising the minimum to 11 with "138" still in the field should give disabled without the input text changing. Setting the minimum to 0 with a null model should give enabled.

@@ -4,6 +4,8 @@
  * executeBindings then copies the field's string into the input and re-registers the observer on
  * whatever field the current model returns. In the other direction, phoneNumberWatcher, attached
  * on the first full pass, copies typed text back into the field.
+ * The next button is enabled only while the phone text, ignoring surrounding spaces, has at least
+ * the configured minimum number of characters; a minimum of zero or less keeps it always enabled.
  */
 package org.garsator.esign.databinding;
 
@@ -32,6 +34,11 @@
         sViewsWithIds.put(R.id.next, 2);
     }
     public final LinearLayout rootLayout;
+    public final android.widget.TextView nextButton;
+    /**
+     * Characters the trimmed phone text needs before the next button is enabled; 1 by default.
+     */
+    private int minPhoneLength = 1;
 
     public ActivityBindPhoneBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -45,6 +52,7 @@
         this.phoneInput.setTag(null);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nextButton = (android.widget.TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -52,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 marks a full rebind; 0x2 marks a new view model and 0x1 a change in
-                // phoneNumber.
+                // Bit 0x4 marks a full rebind; 0x2 marks a new view model, 0x1 a change in
+                // phoneNumber and 0x8 a new minimum phone length.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -93,6 +101,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many characters, ignoring surrounding spaces, the phone input needs before the
+     * next button is enabled. Zero or less keeps the button enabled at all times.
+     */
+    public void setMinPhoneLength(int minLength) {
+        this.minPhoneLength = minLength;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -125,7 +145,8 @@
         java.lang.String viewmodelPhoneNumberGet = null;
         org.garsator.esign.viewmodel.login.BindPhoneViewModel viewmodel = this.viewmodel;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x8 is included so a new minimum alone still reads the current text for the button.
+        if ((dirtyFlags & 0xfL) != 0) {
             StringObservableField viewmodelPhoneNumber = null;
             if (viewmodel != null) {
                 // read viewmodel.phoneNumber
@@ -148,6 +169,12 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, phoneNumberWatcher);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // The button follows the trimmed text, so spaces alone do not enable it.
+            boolean phoneLongEnough = viewmodelPhoneNumberGet != null
+                    && viewmodelPhoneNumberGet.trim().length() >= minPhoneLength;
+            this.nextButton.setEnabled(minPhoneLength <= 0 || phoneLongEnough);
         }
     }
     // writes the text of the phone field back into viewmodel.phoneNumber
